Application cards are hard to follow with a screen reader. The provider avatar has no label, so it is announced as an unlabeled image. The card leaves it to the accessibility service to decide how its several texts are grouped and in what order they are read. Each card should be announced as one clear summary, in the order the texts appear: provider, program, child, start date, status and date. Hidden or empty texts should be left out, and the avatar should carry the provider's name. Because holders are recycled, every row needs its own summary.

Today setData fills six text views and one image view from an ApplicationModel. The texts are provider name, program name (hidden when there is no program), child name, start date, status and a date. The avatar is loaded through Picasso with a placeholder. Nothing in setData touches accessibility. imageViewProvider never gets a content description. The clickable card, the view bound through @OnClick(R.id.card_view), carries no description either. A screen reader user who reaches a card gets an unlabeled image. How the texts around it are grouped and read depends on how the service treats the card's children, not on anything this holder decides.

The need is plain. A card is a single tap target: openForumTopic hands the whole model to the listener. So it should also be announced as a single thing, with its texts in the same top-to-bottom order a sighted user reads them. The avatar shows a provider, and the provider's name is the natural label for it.

I want to build the summary from the views themselves, after they have been filled, rather than from the model. The views already hold the formatted text. The start date goes through R.string.start_date_value and Utils.getDateForMyApplication. The status is either the wait-list string with the queue order or the admin status text. The last line is one of two dates, depending on whether the wait list is present and valid. Rebuilding that from the model would duplicate both branches of the wait-list condition, and the two copies could drift apart. Reading the texts back guarantees the spoken summary matches what is on screen, including the existing "Ann null" quirk in the child name. That quirk is a separate matter and stays as it is.

I need a reference to the card view to set the description on. Right now R.id.card_view is used only as a click target. I add an @InjectView(R.id.card_view) View cardView field. ButterKnife already requires that id to exist for the @OnClick binding, so injecting it as a view adds no new failure mode. I could set the description on itemView instead. But the click is bound to card_view, and itemView may be a wrapper around it. The description belongs on the view that takes the tap.

A small private method, updateCardContentDescription, collects the texts in display order into a List of CharSequence and joins them with ", " through TextUtils.join. A static helper adds a text view's text only when the view is VISIBLE and its text is not empty according to TextUtils.isEmpty. The visibility check matters for the program line. Because the holder is recycled, a row without a program sets textViewProgramName to GONE, but the view may still hold the text an earlier row put there. Without the check, the summary would read out a program the row does not have. I extend the existing comment about setting visibility in both branches to say the summary also relies on it.

The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. I write the list as new ArrayList<CharSequence>() rather than relying on the diamond, in case the toolchain is older. The header comment at the top says each call rewrites every view it touches. That stays true, but I extend it so it mentions that the avatar and the card now also get descriptions per row.

Picasso loads asynchronously. The avatar's description does not depend on the load, so I set it right after the into call together with the card summary, at the very end of setData. By then every text view has been written for this row. Setting it unconditionally on every call keeps recycled holders from keeping the previous provider's label. The provider name comes from applicationModel.getProvider().getName(), the same call that already fills textViewProviderName, so it adds no new way to fail.

Take a row with provider "Sunny Days", program "Toddlers", first name "Ann", last name "Lee", and a valid wait list with order 3. Today the card and the avatar carry no description at all. After the change, the avatar's description is "Sunny Days". The card's description is "Sunny Days, Toddlers, Ann Lee, " followed by the formatted start-date string, then the formatted wait-list status, then the formatted creation date, all separated by commas. The exact wording of the last three depends on the string resources and the Utils formatters, which I do not change.

Now suppose the holder is then rebound to a row with no program and no valid wait list, and last name null. Today the program line becomes GONE while still holding "Toddlers", and nothing is described. After the change, the summary starts "Sunny Days, Ann null, ...", skipping the program, and ends with the admin status text and the status update date. If a status or date formatter ever returns an empty string, that part is dropped instead of leaving an empty slot between two commas.

Nothing callers see changes. The constructor and setData keep their signatures, and the listener interface is untouched, so the adapter and the fragment that implements ViewHolderClicksListener compile and behave as before. Click handling, text content, visibility rules and the Picasso request are unchanged.

A test should bind a holder to a row with a program and then rebind it to one without. It should check that the second card description does not contain the first program's name, and that it lists the remaining texts in display order, separated by ", ". A second case should check that the avatar's content description follows the provider name across rebinds.

@@ -4,10 +4,14 @@
  * Picasso. The constructor injects the views before setData can run. setData keeps the model so
  * that a tap on the card, routed through the injector to openForumTopic, hands that same model to
  * the listener. Because a holder is reused across rows, each call rewrites every view it touches.
+ * For screen readers, setData also labels the avatar with the provider name and gives the card a
+ * single description that joins the visible, non-empty texts in display order, so the whole row
+ * is announced in one step. Both descriptions are rewritten on every call as well.
  */
 package com.norvario.kintouch.ui.adapters.viewholders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import com.norvario.kintouch.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemMyApplicationViewHolder extends RecyclerView.ViewHolder {
 
     @InjectView(R.id.tv_provider_name) TextView textViewProviderName;
@@ -30,6 +37,7 @@
     @InjectView(R.id.iv_provider_image) ImageView imageViewProvider;
     @InjectView(R.id.tv_status) TextView textViewStatus;
     @InjectView(R.id.tv_created_at) TextView textViewCreatedAt;
+    @InjectView(R.id.card_view) View cardView;
     private ApplicationModel applicationModel;
     /**
      * May be null; openForumTopic checks it before calling.
@@ -49,7 +57,9 @@
         textViewProviderName.setText(applicationModel.getProvider().getName());
 
         // Visibility is set in both branches because the holder is recycled. A row without a
-        // program must hide a view that an earlier row made visible.
+        // program must hide a view that an earlier row made visible. The card description built
+        // at the end of setData relies on this too: a hidden program view may still hold an
+        // earlier row's text, and only visible views are read into the description.
         if (applicationModel.getProgram() != null) {
             textViewProgramName.setText(applicationModel.getProgram().getName());
             textViewProgramName.setVisibility(View.VISIBLE);
@@ -90,6 +100,33 @@
                 .centerCrop()
                 .placeholder(R.drawable.ic_account_circle_white_48dp)
                 .into(imageViewProvider);
+
+        // The avatar is labelled with the provider, and the card gets one summary of the texts
+        // above so that a screen reader announces the row in a single step.
+        imageViewProvider.setContentDescription(applicationModel.getProvider().getName());
+        updateCardContentDescription();
+    }
+
+    /**
+     * Joins the texts of the card, in display order, into the card's content description. Views
+     * that are hidden or empty are skipped. Must run after every text view has been set for the
+     * current row.
+     */
+    private void updateCardContentDescription() {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        addIfShown(parts, textViewProviderName);
+        addIfShown(parts, textViewProgramName);
+        addIfShown(parts, textViewChildName);
+        addIfShown(parts, textViewStartDate);
+        addIfShown(parts, textViewStatus);
+        addIfShown(parts, textViewCreatedAt);
+        cardView.setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    private static void addIfShown(List<CharSequence> parts, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+            parts.add(textView.getText());
+        }
     }
 
     @OnClick(R.id.card_view)
